Loading titles for a large set of recordings does needless work. Once `loadTitles` gets more than 999 ids, each group of 999 prepares its own statement, although the SQL text is identical, and goes through a temporary map. A statement is also left open if binding an id fails.

Large loads should prepare the same query only once, fill the caller's map directly, and always close what they open. No statement may bind more than 999 ids. An id without a transcription row should keep the value it came with, whatever the size of the map.

`loadTitles` fills a map from recording id to title. For up to 999 ids it builds one `SELECT` with a placeholder per id, prepares it, binds the keys and reads the rows. Above 999 it hands the map to `recursiveFetchLongSparseArray`, which calls `loadTitles` again for each part. Every part therefore goes through the whole function, including building the SQL string and preparing the statement.

That repetition is the main cost I want to remove. The SQL text depends only on the number of placeholders, so every full group of 999 ids produces exactly the same string. SQLite has to parse and plan a query with 999 parameters again for each group, although a prepared statement can be reset and bound to new values. The recursion also works on temporary maps, whose contents then have to be copied back into the caller's map.

There are two smaller faults in the same lines. The binding loop runs after `connection.prepare(sql)` but before the `try`, so an exception from `bindLong` leaves the statement open. The other fault concerns the values already in the map. Up to 999 ids, an id without a row is simply never written. With the `false` argument, however, the Room helper starts its temporary maps with null values, as far as I know, and copies them back. A value that the caller supplied would then be lost only when the map is large. One rule for all sizes is easier to rely on.

I split the index range of the map instead of the map itself. `size % MAX_BOUND_IDS` gives the ids left over, and everything before them is a whole number of full chunks. `loadRange` prepares one statement for a given chunk size, and `loadTitles` calls it at most twice: once for all full chunks and once for the remainder. `loadChunks` then binds, reads and resets for each chunk. It writes straight into the caller's map, so the temporary maps and the recursion are no longer needed.

Take 2500 ids. Today the recursion produces parts of 999, 999 and 502 ids, so three statements are prepared, two of them with identical text. With the new lines the remainder is 502 and `fullEnd` is 1998. The first `loadRange` prepares one statement and runs it for the chunks starting at indices 0 and 999, and the second prepares a statement with 502 placeholders. The query still runs three times, but only two statements are prepared. With 10 ids, `fullEnd` is 0 and only the remainder call happens, so one statement with 10 placeholders is prepared, just as today.

The boundaries need care. Exactly 999 ids must remain a single query: the remainder is 0, `fullEnd` is 999, and only the first call runs. With 1000 ids the remainder is 1, so two statements are prepared, which is no better than today but no worse. The saving starts at 1998 ids, where two full chunks share one statement. An empty map still returns before anything else happens, so `loadRange` never sees a chunk size of 0, which `step` would reject.

I considered using a single statement for everything by padding the last chunk up to 999 parameters, either with repeated ids or with parameters left unbound. That saves one more prepare, but it makes every small load bind 999 values or rely on how each driver treats unbound parameters. Small maps are probably the usual case, so a second, shorter statement is the better trade. I also considered keeping the recursion and only moving the binding loop into the `try`. That would fix the leak but leave the repeated preparation and the copying as they are.

Writing into the map while its indices are still in use is safe here. `titles.put` runs only when `indexOfKey` has found the key, so it replaces a value and never inserts a key. The indices that later chunks read through `keyAt` therefore do not shift. Within a chunk I keep the present order of binding first and calling `getColumnIndex` afterwards, because a driver may already run the query when it is asked for columns. `reset` comes after the last row has been read. I do not need to clear the bindings, since each chunk of a range has the same length and overwrites every parameter.

Closing moves to `loadRange`, where the `finally` covers binding, the column lookup and reading for all chunks. If the id column is missing, `loadChunks` returns early and the statement is still closed. I call `reset` only after a chunk has been read successfully, not in a `finally`, so that a failing `reset` cannot replace the exception that `step` has thrown. The signature of `loadTitles` stays the same. `AppDatabase.tagDao()` returns this class, and all the additions to it are private, so nothing changes for its users there.

Tests should count the calls to `prepare` on a wrapping connection for 0, 1, 999, 1000, 1998 and 2500 ids, expecting 0, 1, 1, 2, 1 and 2. They should check titles on both sides of each chunk boundary, for example at indices 998, 999, 1997 and 1998. One case should prefill a value for an id without a row in a map of more than 999 ids and expect that value to survive. Another should make `bindLong` throw and check that the statement is closed.

@@ -4,19 +4,22 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndex
-import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.audio.transcription.AudioWithGeneratedTitle
 import app.audio.transcription.Tag
 import app.audio.transcription.TagWithRecordingsCount
 import kotlinx.coroutines.flow.Flow
+
+/** The most recording ids that one statement binds. */
+private const val MAX_BOUND_IDS = 999
 
 abstract class ChunkedTranscriptTitleLoader(val database: RoomDatabase) {
     val chunker = EntityInsertionAdapter(6)
 
     /**
      * Pre-loads transcription titles for all recording IDs in [titles].
-     * Populates the map in place.
+     * Populates the map in place. An id without a transcription row keeps the value it came with.
      */
     fun loadTitles(
         connection: SQLiteConnection,
@@ -24,29 +27,55 @@
     ) {
         // An empty map returns without touching the database.
         if (titles.isEmpty()) return
-        // Over 999 ids, the map is split and each part loaded recursively, so no statement binds
-        // more than 999 parameters.
-        if (titles.size() > 999) {
-            recursiveFetchLongSparseArray(titles, false) { loadTitles(connection, it) }
-            return
-        }
+        // All full chunks have the same SQL, so they share one statement; the ids left over get a
+        // shorter one.
+        val size = titles.size()
+        val remainder = size % MAX_BOUND_IDS
+        val fullEnd = size - remainder
+        if (fullEnd > 0) loadRange(connection, titles, 0, fullEnd, MAX_BOUND_IDS)
+        if (remainder > 0) loadRange(connection, titles, fullEnd, size, remainder)
+    }
+
+    /**
+     * Loads the titles for the indices from [start] until [end] with a single statement.
+     * The length of the range must be a multiple of [chunkSize].
+     */
+    private fun loadRange(
+        connection: SQLiteConnection,
+        titles: LongSparseArray<String?>,
+        start: Int,
+        end: Int,
+        chunkSize: Int,
+    ) {
         val sql = StringBuilder(
             "SELECT `title`,`audio_recording_id` FROM `ai_transcriptions` WHERE `audio_recording_id` IN ("
-        ).also { appendPlaceholders(it, titles.size()) }
+        ).also { appendPlaceholders(it, chunkSize) }
            .append(")")
            .toString()
 
         val statement = connection.prepare(sql)
-        var param = 1
-        val size = titles.size()
-        for (i in 0 until size) {
-            // Parameters start at 1 and follow the map's index order.
-            statement.bindLong(param, titles.keyAt(i))
-            param++
+        try {
+            loadChunks(statement, titles, start, end, chunkSize)
+        } finally {
+            statement.close()
         }
-        try {
+    }
+
+    /** Runs [statement] once per chunk of the range; the caller closes it. */
+    private fun loadChunks(
+        statement: SQLiteStatement,
+        titles: LongSparseArray<String?>,
+        start: Int,
+        end: Int,
+        chunkSize: Int,
+    ) {
+        for (chunkStart in start until end step chunkSize) {
+            for (i in 0 until chunkSize) {
+                // Parameters start at 1 and follow the map's index order.
+                statement.bindLong(i + 1, titles.keyAt(chunkStart + i))
+            }
             val keyIdx = getColumnIndex(statement, "audio_recording_id")
-            // If the id column is missing, titles stay null; finally still closes the statement.
+            // If the id column is missing, titles stay as they are.
             if (keyIdx == -1) return
             while (statement.step()) {
                 val key = statement.getLong(keyIdx)
@@ -56,8 +85,8 @@
                     titles.put(key, if (isNull) null else statement.getText(0))
                 }
             }
-        } finally {
-            statement.close()
+            // Ready for the next chunk, which binds every parameter again.
+            statement.reset()
         }
     }
 
